When an image is not in the memory cache, `loadImage` starts a background load but leaves the view as it is. In a list whose rows are reused, the row keeps showing the previous item's picture until the new one arrives. If the new load produces nothing, the wrong picture stays for good. Callers want to give the worker a placeholder image, either as a bitmap or as a drawable resource id. The worker should show it as soon as a load has to go to the background. Callers that set no placeholder must see exactly today's behaviour.

Today `loadImage` splits into two paths. On a memory-cache hit it cancels any task tagged on the view, clears the tag and sets the bitmap straight away. On a miss, when `cancelPotentialWork` agrees, it creates a `LoadTask`, tags the view with it and runs it on the pool. It never touches the view's current image on that path. Whatever the view showed before stays visible until `onPostExecute` sets the new bitmap. `onPostExecute` sets nothing when the bitmap is null or the view no longer points at the task.

This matters with recycled views. Suppose a row last showed "a.png" and is now bound to data whose first element is "b.png", with nothing in memory. Today the row shows "a.png" while the disk lookup and `processBitmap` run. If `processBitmap` returns null, for example because a download fails in the HTTP branch of the fetcher subclass, "a.png" stays under the wrong item indefinitely. With a placeholder configured, the row switches to the placeholder the moment the task is tagged. It then switches to "b.png" on success, or keeps showing the placeholder on failure.

I plan to keep the placeholder as a `Bitmap` field on the worker, with two setters. One takes a bitmap directly. The other takes a resource id and decodes it once with `BitmapFactory.decodeResource`. Decoding once at configuration time means every miss reuses the same bitmap instead of decoding a resource per row. Decoding needs `Resources`. The constructor already receives a `Context` and currently discards it. I will keep that context in a field and ask it for resources only inside the resource-id setter. That way, anyone who constructs the worker in an unusual way and never uses the new setter is unaffected.

I could clear the view to null on a miss when no placeholder is set, which would also fix the stale image. That would change behaviour for every existing caller, though. Some callers may set their own image before calling `loadImage`, and a blank flash could surprise them. So a null placeholder means "leave the view alone", which is exactly what the code does now.

The placeholder goes only on the miss path where a new task is really started, right after `setTag(task)` and before `executeOnExecutor`. When `cancelPotentialWork` returns false, the same key is still loading on this view, so the placeholder was already applied by the earlier call. Re-applying it would be harmless but pointless. The memory-hit path already sets the real bitmap and needs nothing.

On ordering and threads: setting the placeholder after tagging is safe. A superseded task's `getImageView` compares the tag by identity, so it cannot overwrite the placeholder later. The new task's own `onPostExecute` replaces the placeholder when it finishes. The field is written by the setters and read in `loadImage`, both on the UI thread. The background code in `doInBackground` never reads it, so unlike `mExitTasksEarly` it does not need to be volatile. The only new import is `android.graphics.BitmapFactory`.

There are edge cases. A resource id that does not decode gives a null bitmap from `BitmapFactory`, so the setter then behaves like "no placeholder" rather than failing. When `mExitTasksEarly` is set, the task returns null and the placeholder remains, which is better than a stale picture from another item. The placeholder bitmap is shared across many views, so callers must not recycle it while views still show it. The javadoc on the setter should say what null means.

A test should check three things. After a memory miss with a placeholder set, the view shows that exact bitmap before the task completes. After a miss without a placeholder, the view keeps its previous bitmap. A memory hit shows the cached bitmap and never the placeholder. A further case: a second `loadImage` for the same key while the first is running leaves the view showing the placeholder and keeps the first task.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -27,8 +28,15 @@
 	 */
 	private boolean mPauseWork = false;
 	private final Object mPauseWorkLock = new Object();
+	/**
+	 * Shown on the view while a background task loads; null leaves the view's current image in
+	 * place. Read and written only on the UI thread.
+	 */
+	private Bitmap mLoadingBitmap;
+	private final Context mContext;
 
 	public ImageWorker(Context context) {
+		mContext = context;
 	}
 
 	/**
@@ -53,6 +61,10 @@
 		} else if (cancelPotentialWork(key, imageView)) {
 			LoadTask task = new LoadTask(data, imageView);
 			imageView.setTag(task);
+			if (mLoadingBitmap != null) {
+				// 加载期间显示占位图，避免复用的控件残留上一张图片
+				imageView.setImageBitmap(mLoadingBitmap);
+			}
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
@@ -73,6 +85,20 @@
 
 	public void setImageCache(ImageCache imageCache) {
 		mImageCache = imageCache;
+	}
+
+	/**
+	 * 设置加载期间显示的占位图；传null时加载期间保留控件原有图片
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * 从资源解码占位图，只解码一次，供所有控件共用
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
 	}
 
 	public void initCache() {
